On the login screen, a password login disables the login button until the result arrives, but a third-party login does not. After authorization succeeds, the user can still submit the password form or tap another provider icon, so two logins can run at once and both try to save user data and navigate.

Only one login request should run at a time, whichever way it was started. While one is pending, the login button should be disabled, and third-party taps or authorization results should be ignored with a short message saying that a login is already in progress.

The class comment says that the login button stays disabled while a request is pending and that each success or failure callback turns it back on. That holds for a password login, because a valid submission disables the button. It does not hold for a third-party login: authResult builds a map with tpId and type and hands it to mLoginPresenter, without touching mLoginButton. The callbacks for that request then enable a button that nobody had disabled.

The gap also works in the other direction. The three icon handlers call the inherited login with "alipay", "weixin" or "qq" without checking whether a login is already running. A user who has submitted a password can therefore tap an icon and start an authorization whose result becomes a second request. Each successful login saves user data and navigates, so the result that finishes last probably decides which account is stored, and the screen may be asked to navigate twice.

Suppose authResult receives "weixin" and the id "abc" while the button is enabled. Today the map holds tpId "abc" and type "weixin", the presenter is called, and mLoginButton stays enabled, so a tap on it with valid fields sends a second login. With the new code the same call finds no pending login, sets isEnabled to false and then sends the same map. A tap on the login button does nothing until a callback enables it again.

Now suppose a password login is pending, so mLoginButton.isEnabled is false, and the user taps the "qq" icon. Today login("qq") runs immediately. With the new code the tap goes through loginWithThirdParty, which sees the pending login, shows the message 正在登录，请稍候 and returns. Once the password request has finished and the button is enabled again, the same tap reaches login("qq") exactly as it does now.

I use the enabled state of mLoginButton as the pending marker rather than adding a separate boolean. The callbacks already restore that state, so a second field would need to be kept in step with it in every callback, and one missed place would leave the two disagreeing. Reading the button keeps a single source of truth and leaves the callbacks as they are. The comparison is written as isEnabled == false, so a null button, which means the view has not been built, counts as not pending and authResult still forwards its result.

An obvious alternative is to disable the login button as soon as an icon is tapped. I don't want that, because an authorization can end without any request being sent. The comment above the alipay handler already notes that the icons do not disable the button, and the user may simply come back from the other app without finishing. Unless every such exit is reported, the button would stay disabled with nothing to restore it. Disabling it in authResult ties the disabled period to a real request, which is the thing the callbacks answer.

That choice leaves a window between the icon tap and the authorization result, in which the user can still submit a password. This is why authResult needs its own check in addition to the one on the icons. If a result arrives while the password login is pending, it is dropped with the same message. Queueing it would be worse: if the password login succeeds, the queued request would log the user in again, possibly as someone else. If the password login fails, the user can tap the icon once more.

I also considered greying out the three icons along with the main button. That would require every callback to restore four views instead of one, and a disabled icon gives no explanation by itself. A message answers the tap directly and keeps the change near the point where third-party logins enter the flow. The request contents are untouched: the keys remain tpId and type, with the same values as before.

There is one dependency to check. The button now stays disabled until loginWithOthers leads to one of the callbacks, so the presenter has to report every outcome, including a failed connection. The password path already relies on the same kind of promise, and the class comment states it for every callback, so it is probably kept. I would also confirm that authResult arrives on the main thread, since it now changes a view.

A test with a fake presenter should call authResult("weixin", "abc") and check that the button is disabled and exactly one map was passed on. A second authResult before any callback should add no further request. With the button disabled, an icon tap should not reach login, and with it enabled the tap should pass on its own type string. Finally, after each third-party callback the button should be enabled and a new authorization result should be accepted.

@@ -3,9 +3,9 @@
  * results. The mobile field and login button are kept from the layout builder, and the password
  * field, which comes from an included layout, is looked up in setup. A valid submission disables
  * the button and passes a name/password map to LoginPresenter. The third-party buttons call the
- * inherited login with a type string, and authResult forwards the returned id and type to the
- * presenter. The LoginViewIF callbacks re-enable the button, save data off the main thread where
- * needed, and then navigate.
+ * inherited login with a type string unless a login is already pending. authResult disables the
+ * button as well and forwards the returned id and type to the presenter. The LoginViewIF callbacks
+ * re-enable the button, save data off the main thread where needed, and then navigate.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -67,8 +67,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Acts as the view for LoginPresenter. While a request is pending, the login button stays
- * disabled, and each success or failure callback below turns it back on.
+ * Acts as the view for LoginPresenter. While a password or third-party request is pending, the
+ * login button stays disabled, and each success or failure callback below turns it back on. The
+ * disabled button also marks the pending login, so no second one is started next to it.
  */
 class LoginFragment : LoginCapabilityFragment(), LoginViewIF {
 
@@ -318,9 +319,10 @@
                         id = R.id.ib_alipay_login
                         backgroundColor = Color.TRANSPARENT
                         onClick {
-                            // Each icon passes a type string ("alipay", "weixin" or "qq") to the
-                            // inherited login. These buttons do not disable the main login button.
-                            login("alipay")
+                            // Each icon passes a type string ("alipay", "weixin" or "qq") on to the
+                            // inherited login. The tap itself does not disable the main login
+                            // button; authResult does that once there is a request to wait for.
+                            loginWithThirdParty("alipay")
                         }
                         setImageResource(R.drawable.ic_alipay)
                     }.lparams {
@@ -337,7 +339,7 @@
                         id = R.id.ib_wechat_login
                         backgroundColor = Color.TRANSPARENT
                         onClick {
-                            login("weixin")
+                            loginWithThirdParty("weixin")
                         }
                         setImageResource(R.drawable.ic_wechat)
                     }.lparams {
@@ -352,7 +354,7 @@
                         id = R.id.ib_qq_login
                         backgroundColor = Color.TRANSPARENT
                         onClick {
-                            login("qq")
+                            loginWithThirdParty("qq")
                         }
                         setImageResource(R.drawable.ic_qq)
                     }.lparams {
@@ -451,9 +453,37 @@
     }
 
     /**
-     * The openId is sent under "tpId" and the login type under "type" for a third-party login.
+     * The login button is disabled exactly while a login request is running. Before the view is
+     * built there is no button, and no login counts as pending.
+     */
+    private fun isLoginPending(): Boolean {
+        return mLoginButton?.isEnabled == false
+    }
+
+    /**
+     * Starts the authorization for the given type, unless another login is still running.
+     */
+    private fun loginWithThirdParty(type: String) {
+        if (isLoginPending()) {
+            centerToast("正在登录，请稍候")
+            return
+        }
+        login(type)
+    }
+
+    /**
+     * The openId is sent under "tpId" and the login type under "type" for a third-party login. A
+     * result that arrives while another login is running is dropped, because the user can submit
+     * the password form between tapping an icon and finishing the authorization.
      */
     override fun authResult(loginMedia: String?, openId: String?) {
+        if (isLoginPending()) {
+            centerToast("正在登录，请稍候")
+            return
+        }
+        // Disabled here rather than on the icon tap, because an abandoned authorization sends no
+        // request and so has no callback to turn the button back on.
+        mLoginButton?.isEnabled = false
         val map = ArrayMap<String, String>()
         map["tpId"] = openId
         map["type"] = loginMedia
